The content size is measured only once, in onCreate, and only when nothing is stored. If the content area changes while the activity is running, for example on a configuration change the activity handles itself, the stored size goes stale. Callers need a way to re-measure it on demand.

Today the activity loads height and width from the screen-size preference in onCreate. Only when both are zero does getLayoutSize attach a one-shot global layout listener that reads the content view's size and saves it. clearLayoutSize zeroes the fields and stores the zeros, but nothing measures again until a later onCreate. An activity that handles rotation or a window resize itself keeps the old numbers in contentHeight and contentWidth. The player screen utilities read exactly those fields, so they keep working with a stale size.

The file already has both halves of the wanted behaviour. clearLayoutSize puts the fields into the "unknown" state, and getLayoutSize measures exactly when they are in that state. A public remeasureLayoutSize that calls the two in sequence reuses the existing listener, its self-removal and its save. I don't want clearLayoutSize itself to start measuring, because its current meaning is to store zeros so the next onCreate measures, and callers may rely on that. Rewriting getLayoutSize to drop its zero check would also change what onCreate does. The listener only fires on a layout pass, and the running activity may already be laid out, so the new method calls requestLayout on the content view to make sure a pass follows.

Between the call and the next layout, both fields are 0 and the stored preference holds zeros. Anyone reading the fields in that window sees 0 by 0, just as after clearLayoutSize. If the decor view has no content view, the fields and the stored size stay zero, again matching clearLayoutSize. Calling the method before the first layout from onCreate has run can leave two listeners pending. Each one measures the same view, saves, and removes itself, so the result is the same, only saved twice. The file header comment should mention the new way to measure again.

Example: the preference holds height 1920 and width 1080, and the activity then handles a rotation itself. Today the fields stay 1920 and 1080. With the new method they become 0 and 0 right away, then after the next layout something like 1080 and 1920, and that is saved. A test should pin down that the fields are zero right after the call and that the measured values are stored after layout.

@@ -3,7 +3,8 @@
  * stored screen-size preference and then, only when both loaded values are zero, measured from the
  * content view after its first layout and saved back. onCreate reads the preference before
  * measuring. parseIntent can replace either value from intent extras. clearLayoutSize stores
- * zeros, so a later onCreate that loads them measures again.
+ * zeros, so a later onCreate that loads them measures again; remeasureLayoutSize clears them and
+ * measures again after the next layout of the running activity.
  */
 package tv.caldalin.android.smartplayer.activity;
 
@@ -111,4 +112,18 @@
         contentWidth = 0;
         saveScreenSizePreference();
     }
+
+    /**
+     * Zeroes and stores both fields like clearLayoutSize, then measures the content view again
+     * after its next layout and saves the new size; useful when the content area changes while
+     * the activity runs. Without a content view the fields and the stored size stay zero.
+     */
+    public void remeasureLayoutSize() {
+        clearLayoutSize();
+        getLayoutSize();
+        if (content != null) {
+            // The view may already be laid out, so ask for a pass to make the listener run.
+            content.requestLayout();
+        }
+    }
 }
